`encodeBitmap` always produces JPEG at quality 100 and returns bare Base64. A bitmap with transparent areas, such as a cut-out puzzle piece, loses them, and a caller cannot trade quality for a smaller string. Anyone who needs a data URI has to build the prefix by hand, although the decoding side already accepts one. Let callers choose the image format and the quality, and optionally get a complete single-line data URI naming the matching image type. If no image data is produced, the result stays an empty string. Calls that pass only a bitmap, from Kotlin or Java, must behave as today.

Today `encodeBitmap` takes a bitmap and nothing else. It calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100, then returns `Base64.encodeToString` of the bytes with `Base64.DEFAULT`. Both the format and the quality are fixed inside the function, so a caller has no influence on either. JPEG has no alpha channel, and the comment above the call already admits that transparency is not kept.

The package path mentions a slider, so some of the bitmaps are probably puzzle pieces with an irregular outline. For such a piece the fixed format is a real loss, because the transparent surroundings come back as opaque pixels after a round trip. The fixed quality is a smaller problem, but it means that a large photo always becomes about as long a string as JPEG can make it.

The third gap is an asymmetry. `stripBase64Prefix` looks for the `base64,` marker and drops everything up to its end, so decoding is prepared for data URIs. Encoding never writes such a prefix. A caller who wants one has to assemble it and also has to know which image type the function used internally. Once the format becomes selectable, that knowledge is easy to get wrong, so the prefix should come from the place that knows the format.

Switching the output to PNG for everyone would fix transparency with a single word, but I reject that. Existing callers may send the string to a server that expects JPEG, and PNG is usually much larger for photos. Choosing PNG automatically when `bitmap.hasAlpha()` is true has the same flaw, since it changes results for callers who asked for nothing. I therefore add `format`, `quality` and `withPrefix` as parameters whose defaults are JPEG, 100 and false. `@JvmOverloads` keeps the method that takes only a bitmap, so Java code and already compiled Kotlin code still find it.

For the prefix I add a private `dataUriPrefix` that maps the format to an image type. JPEG and PNG get their own branches, and everything else becomes `image/webp`. The `else` branch is deliberate: newer Android versions have `WEBP_LOSSY` and `WEBP_LOSSLESS` beside the older `WEBP`, and naming them would tie the code to a recent compile SDK. All three share one image type, so nothing is lost. The marker text moves into `BASE64_MARKER`, which `stripBase64Prefix` also uses, so that what is written and what is recognised cannot drift apart.

Line breaks need attention. `Base64.DEFAULT` breaks the text after every 76 characters and ends it with a newline. That has to stay for plain output, because callers receive it today. Inside a data URI the breaks are a nuisance, since some consumers reject them, so the prefixed form uses `Base64.NO_WRAP`. Android's decoder skips whitespace, so both forms decode to the same bytes.

Take a transparent piece whose PNG form is 120 bytes long. Under the present lines the caller can only get JPEG data, which starts with `/9j/`, and the transparency is gone. Under the new lines, `encodeBitmap(piece, Bitmap.CompressFormat.PNG)` gives 160 Base64 characters starting with `iVBORw0KGgo`, spread over three lines. With `withPrefix = true` as well, the result is `data:image/png;base64,` followed by the same 160 characters on one line. Passing that string to `stripBase64Prefix` finds the marker at index 15 and computes 22 as the end of the prefix, which leaves exactly the Base64 part. The final `replace` cannot damage the payload, because a colon or comma never occurs in Base64 text.

Two edge cases remain. `compress` can report failure by returning false and may then have written nothing. The plain path encodes zero bytes to an empty string, and that stays. The prefixed path would otherwise return a bare prefix, which looks like a valid value to a caller checking for emptiness, so it returns an empty string when `bitmapBytes` is empty. I leave the return value of `compress` unused, because acting on it could change what the plain call returns now.

The other case is a quality outside 0 to 100. `compress` throws `IllegalArgumentException` for it, and the function catches only `IOException`, so the exception reaches the caller. I think that is right for a programming mistake, and clamping the value silently would hide it. I state the range in the parameter documentation, along with the fact that PNG ignores the quality.

A test should first pin down that `encodeBitmap(bitmap)` equals `Base64.DEFAULT` encoding of a JPEG at quality 100. It should then encode a bitmap with one fully transparent pixel as PNG, decode it and check that the pixel's alpha is still 0. For the prefixed form it should check the exact prefix for JPEG, PNG and WebP, the absence of newlines, and that `decodeBitmap` accepts the result. These tests need a device or an environment with a real bitmap implementation, since both `compress` and `Base64` come from Android.

@@ -1,5 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 text, and loads resource bitmaps at their own density.
+ * Encoding gives plain Base64 of a JPEG at quality 100 unless the caller picks another format or
+ * quality, or asks for a complete data URI.
  * Decoding first strips everything up to and including "base64,". loadBitmap also keeps decoded
  * bitmaps in an LRU cache keyed by the stripped string. That cache is shared object state, built
  * on the first loadBitmap call and sized in kilobytes to an eighth of the heap limit.
@@ -34,13 +36,18 @@
     private var cacheSize = 0
 
     /**
+     * data URI中base64数据之前的标记
+     */
+    private const val BASE64_MARKER = "base64,"
+
+    /**
      * 去掉base64的前缀
      */
     private fun stripBase64Prefix(string: String): String {
-        val start = string.indexOf("base64,")
+        val start = string.indexOf(BASE64_MARKER)
         // Without the marker the string is returned unchanged.
         if (start < 0) return string
-        val index = start + "base64,".length
+        val index = start + BASE64_MARKER.length
         val prefix = string.substring(0, index)
         // replace removes every occurrence of the prefix text, not only the leading one where it
         // is known to occur.
@@ -48,18 +55,51 @@
     }
 
     /**
+     * 根据图片格式生成data URI的前缀
+     */
+    private fun dataUriPrefix(format: Bitmap.CompressFormat): String {
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // The remaining formats are all variants of WebP.
+            else -> "image/webp"
+        }
+        return "data:$mimeType;$BASE64_MARKER"
+    }
+
+    /**
      * 将图片转换成Base64编码的字符串
-     */
-    fun encodeBitmap(bitmap: Bitmap): String {
+     *
+     * @param format image format of the encoded data; use PNG to keep transparency
+     * @param quality 0 to 100, ignored by PNG; other values throw IllegalArgumentException
+     * @param withPrefix true to get a data URI on a single line instead of plain Base64
+     * @return the encoded text, or an empty string when no image data was produced
+     */
+    @JvmOverloads
+    fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        withPrefix: Boolean = false
+    ): String {
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
-            // Quality 100 JPEG output, so any transparency in the bitmap is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // JPEG, the default, has no alpha channel, so any transparency in the bitmap is kept
+            // only when the caller picks a format that supports it.
+            bitmap.compress(format, quality, baos)
             baos!!.flush()
             baos!!.close()
             val bitmapBytes = baos!!.toByteArray()
-            return Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+            if (!withPrefix) {
+                return Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+            }
+            // A prefix without data would look like a valid result.
+            if (bitmapBytes.isEmpty()) {
+                return ""
+            }
+            // NO_WRAP, because line breaks do not belong in a data URI.
+            return dataUriPrefix(format) + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
